The article list request always tells the server the user's language, but only a saved setting of exactly "zh" is treated as Chinese. Any other form of Chinese is sent as the non-Chinese language: a regional or script tag such as "zh-CN", "zh_TW" or "zh-Hant", different capitals like "ZH", or stray spaces. Those users get the list in the other language. A blank setting is also treated as non-Chinese, even though "no setting" defaults to Chinese. Every Chinese variant and a blank setting should be sent as Chinese, and all other languages as today.

In `execute`, the language comes from the global main settings with `getString("language", "zh")`. It is then compared with the literal "zh" through `"zh".equals(string)`. An exact match puts 1 under the "language" key. Anything else puts 2. The comment there says the same: zh, the default when nothing is saved, maps to 1, and any other language maps to 2.

The weakness is that exact comparison. Language settings are very often stored as full locale tags, not bare primary codes. That can be the hyphenated BCP 47 form ("zh-CN", "zh-Hant"), the underscore form that Java's `Locale.toString()` produces ("zh_TW"), or a value with different case or trailing whitespace. The setting's writer lives elsewhere, and I have not confirmed which form it stores. But the check fails safe in the wrong direction whatever that form is. A Chinese speaker whose stored value carries a region is sent language 2 and gets the non-Chinese list. A blank stored value has the same problem. The default "zh" shows that the absence of a choice is meant to mean Chinese, yet "" is sent as 2.

Two examples make this concrete. With the setting "zh-CN", the current lines compare "zh" to "zh-CN", find no match and put 2. The new lines trim and lower-case the value to "zh-cn" and take the part before the first hyphen or underscore, which is "zh". They put 1. With the setting "en", the current lines put 2. The new lines reduce "en" to the primary subtag "en", which is not "zh", so they also put 2. Non-Chinese settings keep exactly their current code.

I want the decision in a small static method that takes the raw setting and returns the numeric code. It is a pure mapping from string to int, and a test can call it directly without a settings store or an HTTP call. For that reason I make it package-private rather than private. `execute` then just puts the result under "language". The request still sends the same key with 1 or 2 as the only possible values, so the server sees no new values. I also give the two codes names as private constants. That way the mapping reads as "Chinese or other" rather than bare 1 and 2, and nothing outside the class can come to depend on them.

I could have written out the known variants in the condition, such as "zh".equals(...) || "zh-CN".equals(...) and so on. That list would never be complete. It would miss "zh-Hans-CN", "zh_HK" and case variants, and would need updating each time a new tag shows up. I could also parse the value with `Locale.forLanguageTag`. But that only understands hyphens, so "zh_TW" would come back with an empty language, and it would also have to be combined with underscore handling. A plain split on the first hyphen or underscore, after trimming and lower-casing with `Locale.ROOT`, covers both separator styles. It also avoids locale-sensitive case folding, which is why I use `Locale.ROOT` rather than the default locale. This needs one new import, `java.util.Locale`.

For edge cases, null is treated as Chinese. `getString` with a default should not return null for a missing key, but the method is static and testable, so it should not throw on null. An empty or all-whitespace value is also treated as Chinese, to match the "zh" default. A value like "-CN" splits to an empty primary subtag and goes to the other code, which is a reasonable answer for garbage. The same goes for "zhx" or "chinese", because only the exact primary subtag "zh" counts as Chinese. I do not try to recognise the language names people might type. The setting is a code, not free text.

Nothing else in the request changes. `pageIndex` is still `page + 1`, `pageSize`, `newsType`, `topicId` and `order` are put exactly as before, and the response parser is untouched. The constructors are untouched, so `new NewListTask(type, page, 1)` and `new NewListTask(newsType, pageNo)` compile and behave as today, except for the language value sent for the affected settings. The comments need updating. The header comment should say that any Chinese setting, with or without region or script, is sent as Chinese. The inline comment in `execute` currently claims that only zh maps to 1. That claim becomes false, so I rewrite it to list the variants.

There is one naming wrinkle. The local variable `string` in `execute` is shadowed by another `string` inside the anonymous parser. That was already the case, and the two scopes do not interact, so I leave the name alone rather than widen the change.

A test should pin down the mapping table. "zh", "ZH", " zh ", "zh-CN", "zh_TW", "zh-Hant" and "zh-Hans-CN" all give 1. "", "   " and null give 1. "en", "en-US", "ja", "zhx" and "-CN" give 2. The important regression is "en" staying 2, which shows that non-Chinese users see no difference, together with "zh-CN" moving from 2 to 1.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of articles by GET and parses the reply into a ResultBean for the sender. The
  * request can carry optional article-type and topic filters, and it always carries the user's
- * language. The three constructors differ only in which filters they set; unset filters stay 0.
+ * language: any Chinese setting, with or without a region or script, is sent as Chinese and
+ * everything else as the other language. The three constructors differ only in which filters
+ * they set; unset filters stay 0.
  */
 package org.calvoro.DataTaskHelper;
 
@@ -9,6 +11,7 @@
 import com.socks.library.KLog;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.calvoro.DataTaskHelper.TaskHelper.IAsyncTask;
@@ -27,6 +30,11 @@
 public class NewListTask implements IAsyncTask<ResultBean> {
 
     private final static String url = "/c/newsList";
+    /**
+     * Values the server expects under the "language" parameter.
+     */
+    private static final int LANGUAGE_CHINESE = 1;
+    private static final int LANGUAGE_OTHER = 2;
     private int page;
     /**
      * Stays 0 with the one-argument constructor; topicId likewise stays 0 unless the
@@ -68,12 +76,9 @@
         // Every request sends order 1.
         params.put("order", 1);
         String string = MessagesController.getGlobalMainSettings().getString("language", "zh");
-        // zh, the default when no setting is saved, maps to 1; any other language maps to 2.
-        if("zh".equals(string)){
-            params.put("language", 1);
-        }else {
-            params.put("language", 2);
-        }
+        // zh, the default when no setting is saved, and any Chinese variant such as zh-CN, zh_TW
+        // or ZH map to 1, as does a blank setting; any other language maps to 2.
+        params.put("language", languageCode(string));
         getMethod.addParams(params);
 
         getMethod.executeAsync(sender, new ResponseParser<ResultBean>() {
@@ -92,4 +97,22 @@
         });
         return getMethod;
     }
+
+    /**
+     * Maps a saved language setting to the value sent as "language". Only the primary subtag
+     * counts, compared without regard to case or surrounding spaces, so "zh", "ZH", "zh-CN",
+     * "zh_TW" and "zh-Hant" are all Chinese. A missing or blank setting is Chinese too, like
+     * the "zh" default. Every other language maps to the other code.
+     */
+    static int languageCode(String setting) {
+        if (setting == null) {
+            return LANGUAGE_CHINESE;
+        }
+        String normalized = setting.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return LANGUAGE_CHINESE;
+        }
+        String primary = normalized.split("[-_]", 2)[0];
+        return "zh".equals(primary) ? LANGUAGE_CHINESE : LANGUAGE_OTHER;
+    }
 }
